When a scene-control reply cannot be parsed, callers have no way to recognise that case: it is neither success nor any named error. Let them ask directly whether parsing failed, for a reply object or a bare error code, so they can tell it from a server refusal.

The error code starts at 0 for success, and the comment on the field says that parse failures in the getData wrappers store -1. That value has a meaning of its own, yet it exists only in prose: the named constants are server codes such as -32008 and -32014, and the comment itself admits that -1 matches none of them. A screen that tests the predicates one after another falls through on an unreadable reply just as it would on a server code it does not know.

I want a named constant for -1 and a predicate for it. A getter for the raw code would also expose the case, but every caller would then have to know the number, which the private constants are there to avoid. A general "other error" check would merge an unreadable reply with an unfamiliar server refusal, and that is the distinction I am after. The predicate needs both an instance and a static form, because some classes keep their own integer and already call the static isSuccess with it.

With -1 stored, isConversionFailed gives false today because it compares with -32008, and nothing here gives true. Afterwards isParseFailed gives true for -1, while isConversionFailed still gives false. With -32008 stored, isConversionFailed stays true and isParseFailed is false. An untouched object holds 0, so it does not count as a parse failure either.

The field comment has to change, since -1 becomes a named code. The wrappers probably write the literal -1 themselves, so I leave the value alone and keep the constant private. One limit remains: if a server ever sent -1 as its own code, it would be read as a parse failure, since only the integer is kept. A test should pin down true for -1 and false for 0 and -32008, through both forms, plus false on a fresh object.

@@ -19,10 +19,12 @@
     private static final int ERR_CODE_AISEG_BEING_USED_OR_FAILED_DOWNLOAD = -32011;
     private static final int ERR_CODE_SCENE_EDIT_MAX_OVER = -32014;
     private static final int ERR_CODE_CONVERSION_FAILED = -32008;
+    /** Not a server code: the getData wrappers store -1 when a reply cannot be parsed. */
+    private static final int ERR_CODE_PARSE_FAILED = -1;
 
     /**
      * 0 means success until a parser overwrites it. Parse failures in the getData wrappers store
-     * -1, which is neither success nor any of the named codes above.
+     * -1 (ERR_CODE_PARSE_FAILED), which is neither success nor any of the server codes above.
      */
     private int errorCode = 0;
 
@@ -79,6 +81,20 @@
      */
     public boolean isConversionFailed() {return (errorCode == ERR_CODE_CONVERSION_FAILED);}
 
+    /**
+     * True when the reply could not be parsed, so the server's own error code is unknown.
+     */
+    public boolean isParseFailed() {
+        return isParseFailed(this.errorCode);
+    }
+
+    /**
+     * Same check for callers that keep a bare error code instead of a reply object.
+     */
+    public static boolean isParseFailed(int errorCode) {
+        return (errorCode == ERR_CODE_PARSE_FAILED);
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
